FillerDemo cannot be run as a program, so seeing what its routines do means writing calling code by hand. That code also has to cope with the five routines that always end in an exception: the first one reached stops the run, and its plain RuntimeException looks like any real fault. Make the class runnable from the command line. It should run every routine in file order, or only those named, carry on after a failure, and say which routines ended as designed and which broke unexpectedly. An unknown name should start nothing and show the valid ones. Direct callers must still get a RuntimeException whose cause says Failed.

FillerDemo is a class of throwaway routines whose whole point is to be run and watched, yet it has no entry point. Whoever wants to see the output has to write a small caller, make an instance and pick methods one by one. For demo code that is an awkward gap, because the calling code is longer than anything one learns from it. The class should be able to run itself.

A naive runner that calls everything in turn does not get far. Five of the methods finish with the same block: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. Nothing placed after such a call in a straight sequence executes, so the first of the five ends the whole run and hides every routine after it.

Catching RuntimeException around each call solves the stopping but not the reading. A bare RuntimeException from logDateAndThrow is the intended ending, while one from a routine outside the five means something went wrong, and the type gives no way to separate the two. The expression left * right - left / right in printGreetingAndThrow shows that this matters: if right were 0, the division throws ArithmeticException before the intended ending is reached, and a catch-all would count that as normal.

I could tell them apart by looking at the cause and comparing its message with Failed. That makes the runner depend on a text that any helper could also use, and on five copies of the same block staying identical. I could instead keep a list of the method names that are expected to throw, but then the arithmetic case in printGreetingAndThrow would still be labelled as intended. A dedicated exception type answers the question at the point where the decision is made, so I take that.

The type is DeliberateFailure, a private nested subclass of RuntimeException. Its constructor passes new Exception("Failed") to the superclass as the cause. Each of the five endings then becomes a single throw of it, and the throw-catch-rethrow block goes away. The methods are void and the throw is their last statement, so they compile without a return and still need no throws clause.

For a direct caller the contract holds. Take logDateAndThrow called inside a catch for RuntimeException. Under the present lines the caught object has the message java.lang.Exception: Failed and a cause whose message is Failed. Under the new lines both are the same, because the superclass constructor that takes only a cause builds its message from the cause in either case. What differs is the concrete class, which is now a subclass, and therefore the class name in a printed stack trace. Only code that compares the exact class would notice, and that is unlikely for a demo.

The runner is an ordinary main. It asks listRoutines for a map from name to Runnable and then decides what to run: with no arguments all the keys, otherwise the arguments as given. I use a LinkedHashMap so that the iteration order is the insertion order, which follows the file. Reflection over the declared methods would save the thirty entries, but its order is not specified, and it would pick up main and the helper as well.

A string switch is the other obvious form. It would need a separate array of names for the run-everything case, and the two would drift apart the first time someone adds a routine to only one of them. With the map, the name and the call stand on one line. Method references also fit the routines that return a String or a Date, since a Runnable simply discards the value. This needs Java 8 language level, which the androidx import probably already implies, but the build settings should be checked.

Some routines are static and take a String array. I hand them an empty array rather than the command line, because the command line now holds routine names and those mean nothing to a routine. All the entries for non-static routines go through one instance of FillerDemo. The routines probably share nothing through it, so one object is enough and the order given by the user is safe.

Names are checked before anything starts. If the arguments are logDateAndThrow and then a misspelt nope, today there is no run at all. With the new main the output is Unknown routine: nope followed by the known names, and logDateAndThrow is not called. Checking lazily would produce a page of filler output first and bury the complaint. Naming the same routine twice is allowed and runs it twice, which is useful where the output depends on chance.

For each routine main prints a line with its name, runs it, and prints how it ended. With logDateAndThrow as the only argument, and assuming its helpers behave, the closing lines are --- logDateAndThrow threw as intended and 1 run, 1 threw as intended, 0 crashed. If printGreetingAndThrow draws a zero for right, its line instead says crashed, followed by the ArithmeticException, and the summary counts it under crashed. The DeliberateFailure catch has to stand before the RuntimeException one, otherwise the compiler rejects it as unreachable.

Errors are left alone on purpose. If a class is missing from the classpath, the resulting NoClassDefFoundError is not something to step over thirty times, so it ends the run. I also do not call System.exit with a status after a crash. On Android that would take the whole process down, and the summary line already carries the count.

Several comments have to move with the code. The one above the ending of printDateAndThrow describes throwing and at once catching a checked Exception, which no longer happens. The one in printCalculationDateAndThrow says the stack trace shows RuntimeException, which is no longer the name printed. The Javadoc of printGreetingAndThrow speaks of the try block, which is gone. The file header should mention the runner, and its sentence about five methods always throwing a RuntimeException stays correct.

A test should pin a few things. Each of the five methods, called directly, throws a RuntimeException whose cause has the message Failed. With System.out captured, main with one throwing routine followed by another routine prints the heading of both, which proves that the run continues. An unknown name prints no heading at all. A run without arguments prints thirty headings, which also catches a routine that is added to the class later but forgotten in the map, provided the expected number is raised with it.

@@ -5,7 +5,9 @@
  * comparison that picks one message, a Calendar passed through a nested chain of ListUtils calls
  * whose result formats the calendar's time with the pattern yyyy-MM-dd, an int expression built
  * from two helper-supplied values, and a shuffle followed by a random pick. Five methods end by
- * always throwing a RuntimeException.
+ * always throwing a RuntimeException. The main method runs the routines one after another, all of
+ * them or only those named on the command line, since no routine needs an earlier one. It carries
+ * on after a routine that throws and says whether that was the deliberate ending or a crash.
  */
 package com.bradelin.boxbrowser.demo84;
 
@@ -21,12 +23,99 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Throwaway routines that print, log and shuffle filler values.
  */
 public class FillerDemo {
+    /**
+     * The intended ending of the routines that always throw. Having its own type lets main tell it
+     * from a RuntimeException that a routine did not mean to throw.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Without arguments, runs every routine in the order of this file. Otherwise the arguments are
+     * routine names, run in the order given. An unknown name ends the run before any routine has
+     * started.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = listRoutines(new FillerDemo());
+        String[] names = args.length == 0 ? routines.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + routines.keySet());
+                return;
+            }
+        }
+        int thrown = 0;
+        int crashed = 0;
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                routines.get(name).run();
+                System.out.println("--- " + name + " finished");
+            } catch (DeliberateFailure ex) {
+                thrown++;
+                System.out.println("--- " + name + " threw as intended");
+            } catch (RuntimeException ex) {
+                // Anything else is a real fault, such as a division by a random value of 0.
+                crashed++;
+                System.out.println("--- " + name + " crashed: " + ex);
+            }
+        }
+        System.out.println(names.length + " run, " + thrown + " threw as intended, " + crashed + " crashed");
+    }
+
+    /**
+     * Maps each routine's name to a call of it. The map keeps insertion order, so the entries
+     * follow the order of the methods below. Returned values are dropped.
+     */
+    private static Map<String, Runnable> listRoutines(FillerDemo demo) {
+        // The static routines take an argument array, but routine names are of no use to them.
+        String[] none = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printDateAndReturnAdaptation", demo::printDateAndReturnAdaptation);
+        routines.put("printDateAndReturnStamp", demo::printDateAndReturnStamp);
+        routines.put("checkTimeOnly", demo::checkTimeOnly);
+        routines.put("logNoOpLoop", demo::logNoOpLoop);
+        routines.put("printUsageDate", () -> printUsageDate(none));
+        routines.put("printTradeDate", () -> printTradeDate(none));
+        routines.put("printDateAndThrow", demo::printDateAndThrow);
+        routines.put("printDateCompareAndLog", demo::printDateCompareAndLog);
+        routines.put("printCalculationAndPickAutomate", demo::printCalculationAndPickAutomate);
+        routines.put("emptyLoop", demo::emptyLoop);
+        routines.put("printRandomPick", demo::printRandomPick);
+        routines.put("printIntervalCheck", demo::printIntervalCheck);
+        routines.put("printCompareAndPickList", demo::printCompareAndPickList);
+        routines.put("printOrderAndCalculate", () -> printOrderAndCalculate(none));
+        routines.put("printPickedDateAndCalc", demo::printPickedDateAndCalc);
+        routines.put("pickWordAndReturnDate", demo::pickWordAndReturnDate);
+        routines.put("printRandomWordAndCompare", () -> printRandomWordAndCompare(none));
+        routines.put("printShuffledCalculation", demo::printShuffledCalculation);
+        routines.put("logDateAndThrow", demo::logDateAndThrow);
+        routines.put("printCalculationAndPickList", demo::printCalculationAndPickList);
+        routines.put("printCalculationDateAndThrow", demo::printCalculationDateAndThrow);
+        routines.put("printGreetingAndThrow", demo::printGreetingAndThrow);
+        routines.put("printShuffleAndCalculation", demo::printShuffleAndCalculation);
+        routines.put("printCalculationAndReturnCharter", demo::printCalculationAndReturnCharter);
+        routines.put("printRandomOrderAndLog", demo::printRandomOrderAndLog);
+        routines.put("logAndPickWord", demo::logAndPickWord);
+        routines.put("showDateAndCalculation", () -> showDateAndCalculation(none));
+        routines.put("printWordAndCalendarStamp", demo::printWordAndCalendarStamp);
+        routines.put("checkTimeAndLog", demo::checkTimeAndLog);
+        routines.put("loopAndLog", demo::loopAndLog);
+        return routines;
+    }
+
     /**
      * Always returns the literal "adaptation". Every step before the return only prints or logs,
      * so the result never depends on the clock, the formatted date or the log call.
@@ -165,15 +254,10 @@
         } else {
             System.out.println("layman shark jean deformation systematically mature estate chestnut mercury ponder disengagement wholesome violent resent overestimate");
         }
-        // Throwing and at once catching a checked Exception, then rethrowing it wrapped in a
-        // RuntimeException, means the method never returns normally yet needs no throws clause.
-        // Callers get a RuntimeException whose cause carries the message Failed, after all of the
-        // printing above has happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The failure is unchecked, so the method never returns normally yet needs no throws
+        // clause. Callers get a RuntimeException whose cause carries the message Failed, after all
+        // of the printing above has happened.
+        throw new DeliberateFailure();
     }
 
     public void printDateCompareAndLog() {
@@ -458,11 +542,7 @@
                         ListUtils.getRngScaled(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rate");
         for (int i = 0; i < 59; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -515,17 +595,13 @@
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextRandom(calendar, 2,
                         ListUtils.getRngScaled(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pest");
-        // The rethrow wraps the caught Exception, so the stack trace shows RuntimeException with a
+        // The failure wraps a checked Exception, so the stack trace shows DeliberateFailure with a
         // cause whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Every step before the try block runs and prints before the method throws, so callers see all
+        throw new DeliberateFailure();
+    }
+
+    /**
+     * Every step before the final throw runs and prints before the method ends, so callers see all
      * of this output even though it never returns.
      */
     public void printGreetingAndThrow() {
@@ -552,11 +628,7 @@
         // The calculation is printed just before the throw, so it is the last output before the
         // exception.
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -631,11 +703,7 @@
             System.out.println("adversity diverse applicable turtle feasible violent fuss stockbroker comprehensive extend destination chronicle");
         }
         Log.d("row", "flat defensive spectrum veto recruiter currency");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
